Removing anything from the list scrambles its order, because the freed slot is filled with the last item. Code that uses the list as an ordered sequence, such as keeping rows, widgets or queued work in the order they arrived, cannot drop an item from the middle without reordering everything after it. The list should let a caller choose order-preserving removal, either when it is created or later, while the existing fast swap-with-last behaviour stays the default so current users see no change in results or speed.

Today remove(int) takes the item at the index, copies elements[count - 1] into that slot, clears the last slot and decrements count. The comment inside even spells it out: removing index 0 from [a,b,c] gives [c,b]. That makes a single removal cheap, but any caller that cares about sequence loses it after the first remove. remove(Object), removeAll and retainAll all go through remove(int), so none of them offer an ordered path either.

The file's own comments already treat this as a known limitation. The class header says insertion order is lost after any remove, and the equals comment warns that the same removals done in a different sequence can leave unequal lists. So the need is for an opt-in mode in which remove(int) closes the gap by shifting the tail down by one, which is the usual way to keep order in an array-backed list.

I keep the swap as the default and make order-keeping a boolean held on the list. Existing callers, for instance a network server that calls connections.remove(i--) inside a loop and a few image encoders that only add and get, depend on the current constant-time removal and must not start paying for a tail copy. The mode is set through a new two-argument constructor taking the initial capacity and the flag, and can also be switched later with a setter, with a getter beside it. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to it, so every current way of building a list ends up with the old behaviour.

I considered the other route the code hints at: a separate ordered removal method next to remove(int). That would leave remove(Object), removeAll and retainAll still swapping, so a caller would have to avoid half of the API to keep order. A flag checked inside remove(int) makes every removal path consistent in one spot.

The shift itself is a System.arraycopy from index + 1 to index of count - index - 1 elements, followed by the same clearing of elements[count - 1] and decrement that the swap branch already does. Removing the last item gives a copy length of zero, so that case needs no special handling. An index out of range still returns null before either branch runs, so remove(Object) still reports false for a missing item.

retainAll walks from count - 1 down to 0. With swapping, that works because the item moved into slot i was already checked. With shifting, the items moved down are exactly those above i, which were also already checked, so the same loop is correct for both modes; only its comment needs rewording so it no longer claims the last item is always what moves. The equals comment and the class header also need to say the reordering happens only when order is not kept, and the comment on remove(int) must describe both branches. The iterator comment stays true, since a remove in either mode still changes the shared slots the iterator reads.

As an example, take [a,b,c,d] and call remove(1). Under the present lines and under the default mode it returns b and leaves [a,d,c] with count 3. With order kept it returns b and leaves [a,c,d], and elements[3] is null. For retainAll with {a,d} on [a,b,c,d] in order-keeping mode, the walk checks d (kept), removes c at index 2 giving [a,b,d], removes b at index 1 giving [a,d], and keeps a, so the result is [a,d], whereas the default mode gives [a,d] here too but would give a different order for other inputs.

Switching the flag affects only later removals; items already swapped stay where they are, and I note that on the setter. A test should pin down remove(1) on [a,b,c,d] in both modes, removal of the last and the first item with order kept, retainAll keeping the original sequence, and that the plain constructors still produce the swapping order the existing tests expect.

@@ -2,14 +2,16 @@
  * Keeps non-null Objects in a growable array, with count marking how many slots are in use, and
  * implements this package's List on top of it. add grows the array through ensureCapacity; get and
  * remove(int) check indexes against count, while set does not. contains, indexOf, lastIndexOf and
- * remove(Object) compare by reference, whereas equals compares items with equals(). A removal
- * fills the hole with the last item, so insertion order is lost after any remove.
+ * remove(Object) compare by reference, whereas equals compares items with equals(). By default a
+ * removal fills the hole with the last item, so insertion order is lost after any remove; a list
+ * made to keep order shifts the later items down instead.
  */
 package daff.util;
 
 public class ArrayList implements List {
     private Object[] elements;
     private int count;
+    private boolean keepOrder;
 
     /**
      * Removes one occurrence for each item of objects, matched by reference. result stays true
@@ -133,8 +135,28 @@
     }
 
     public ArrayList(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * With keepOrder true, remove shifts the later items down one slot, so the remaining items stay
+     * in insertion order at the cost of copying the tail.
+     */
+    public ArrayList(int initialCapacity, boolean keepOrder) {
         this.elements = new Object[initialCapacity];
         this.count = 0;
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Affects only later removals; items already moved by an earlier remove stay where they are.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    public boolean isKeepOrder() {
+        return this.keepOrder;
     }
 
     /**
@@ -182,8 +204,8 @@
 
     /**
      * True only for another ArrayList with the same count whose items are pairwise equal in the
-     * same order. Since remove reorders items, the same removals done in a different sequence can
-     * leave unequal lists.
+     * same order. Unless the list keeps order, remove reorders items, so the same removals done in a
+     * different sequence can leave unequal lists.
      */
     public boolean equals(Object obj) {
         boolean result = obj instanceof ArrayList;
@@ -219,7 +241,8 @@
     }
 
     public boolean retainAll(Collection objects) {
-        // Walks from the end, since remove(int) moves the last item into the freed slot.
+        // Walks from the end, so whatever remove(int) moves into the freed slot, the last item or
+        // the shifted tail, has already been checked.
         for (int i = this.count - 1; i >= 0; i--) {
             if (!objects.contains(this.elements[i]))
                 remove(i);
@@ -258,13 +281,19 @@
         return remove(indexOf(obj)) != null;
     }
 
-    // moves the last element into the freed slot, so order is not kept
+    // moves the last element into the freed slot unless the list keeps order, in which case the
+    // later elements shift down one slot
     public Object remove(int index) {
         if (index < 0 || index >= this.count)
             return null;
         Object oldobj = this.elements[index];
-        // Removing index 0 from [a,b,c] gives [c,b].
-        this.elements[index] = this.elements[this.count - 1];
+        if (this.keepOrder) {
+            // Removing index 0 from [a,b,c] gives [b,c].
+            System.arraycopy(this.elements, index + 1, this.elements, index, this.count - index - 1);
+        } else {
+            // Removing index 0 from [a,b,c] gives [c,b].
+            this.elements[index] = this.elements[this.count - 1];
+        }
         this.elements[this.count - 1] = null;
         this.count--;
         return oldobj;
